Saving a job parameter of a plan part should give the client a row it can keep using. Today, if a row was listed before any override existed and one has since been stored under the same part and name, saving that row writes nothing. The reply still shows the new values, so the user believes they were kept. We want such a save to reach the existing record and return its identity, with the latest save winning. The returned row should also carry the id of the part's task, where there is one, so it can replace the listed row.

The write in `savePartJobPrm` depends on two facts: whether `findByParamByName` finds a record for the part id and parameter name, and whether the incoming bean has an id. Found with an id means update, and not found means save. Found without an id falls into a gap: the inner check on `partJobPrmBean.getId() != null` fails, there is no other branch, and nothing is written. The comment there says so openly, and adds that the converted entity is still returned.

That gap is easy to reach. When `getPartJobPrms` finds no stored override for a label, the bean it builds keeps a null id. If two people open the same part before anything is stored, both hold a null id for the same parameter. The first save creates the record, and the second hits the silent case. The same happens to one client that saves a row twice without taking over the bean from the first reply. `ExecutionPlanServiceImpl` hands both the listing and the save result straight on, so nothing at that level corrects it.

Take a part with id 3 and a parameter `limit`, stored as record 42 with custom value `5`. A bean arrives with a null id, the same part and name, and custom value `10`. Under the present lines the lookup returns record 42, the id check fails, and the record stays at `5`. The reply is built from the freshly converted entity, so it says `10` and does not carry id 42. With the new lines record 42 receives `10`, is updated, and becomes the entity that is converted back, so the reply says `10` with id 42.

I want the found record itself to take the values. The tempting shortcut is to put the found id on the new entity and update that one. That leaves two objects standing for the same row, and depending on how the helper manages its sessions, the persistence layer may refuse it. Changing the loaded record and passing it to `update` follows the same pattern as a bean with an id, where `gwt2Hib` changes what it has loaded and the save then updates it.

I also considered doing the name lookup inside `gwt2Hib`, so that a bean without an id resolves to an existing record there. That method is a public conversion that other code may call, and its rule is simple: no id means a new entity. The look-up-then-write decision already lives in `savePartJobPrm` under `STORE_LOCK`, so the new case belongs there. It costs no additional query either, because the lookup result is already in hand and only needs to be used.

The values that have to move are the override flag, the custom value and the part custom value. `gwt2Hib` already copies exactly these, so I put them in a small private `copyValues` and use it in both places. Otherwise a value added later could be carried over on one route and forgotten on the other. The name stays outside the helper: the record was found by it, and if the database compares names loosely I do not want a takeover to rewrite the stored spelling. I do set the part from the converted entity, because the ordinary update route sets it too and the conversion back needs it.

The other half of a usable reply is the task id. `hib2Gwt` sets the part bean but no task id next to it, while a listed row probably has one. I fill it from the entity's part, and only when both the part and its task are present, so a part without a task leaves the field unset as it is now. This affects everything that goes through `hib2Gwt`, not just saves. An additional filled field should be harmless, but other users of the conversion still have to be checked.

Letting the last save win is a choice. Rejecting the second save would need an error that callers do not expect today, whereas a save with an id already overwrites without comparing. Treating both alike is the least surprising outcome. A bean with an id still updates the entity it was converted to, and a bean with no stored match is still saved as new.

The lock only covers one JVM. Two servers could both find nothing and both save, and this change does not alter that. Three comments need attention as well: the file header should mention the match without an id, the remark in `getPartJobPrms` that a null id takes the add path is no longer always true, and the explanation above the lookup has to describe the new decision.

A test should store an override, save a bean with a null id and the same part and name but another custom value, then check that the stored record has the new values, that there is still one record, and that the reply carries its id and the task id. A second case should save with no stored match and expect a new record. A third should convert an override whose part has no task and expect an unset task id with no exception.

@@ -4,7 +4,8 @@
  * "default used value" from the task's job parameter. getPartJobPrms builds one bean per task
  * parameter and merges any stored override matched by name. savePartJobPrm runs under a class-wide
  * lock: it converts the bean, checks for a stored record with the same part and name, updates or
- * saves, and returns the result converted back.
+ * saves, and returns the result converted back. A bean without an id that matches a stored record
+ * updates that record.
  */
 package org.talend.gwtadministrator.server.executionplan.view;
 
@@ -77,10 +78,8 @@
 			break;
 		}
 		
-		hibBean.setOverride(gwtBean.isOverride());
 		hibBean.setName(gwtBean.getParameter());
-		hibBean.setCustomValue(gwtBean.getCustomValue());
-		hibBean.setPartCustomValue(gwtBean.getPartCustomValue());
+		this.copyValues(gwtBean, hibBean);
 		// The part is fetched by id without the passed transaction. When the bean has no part, an
 		// updated entity keeps its current link and a new one stays unlinked.
 		if (gwtBean.getExecutionPlanPart() != null) {
@@ -91,6 +90,16 @@
 		}
 
 		return hibBean;
+	}
+	
+	/**
+	 * Copies what the user can edit. The name and the part identify the record, so they are left to
+	 * the caller.
+	 */
+	private void copyValues(PartJobPrmBean gwtBean, ExecutionPlanPartJobPrm hibBean) {
+		hibBean.setOverride(gwtBean.isOverride());
+		hibBean.setCustomValue(gwtBean.getCustomValue());
+		hibBean.setPartCustomValue(gwtBean.getPartCustomValue());
 	}
 	
 	@Override
@@ -104,6 +113,12 @@
 		ExecutionPlanPartBean executionPlanPartBean = 
 				PlanPartViewAdapter.getInstance().hib2Gwt(hibBean.getExecutionPlanPart());
 		executionPlanPartJobPrmBean.setExecutionPlanPart(executionPlanPartBean);
+		// The task id is filled in as getPartJobPrms does, so that a saved bean can replace the
+		// listed one.
+		ExecutionPlanPart planPart = hibBean.getExecutionPlanPart();
+		if (planPart != null && planPart.getTask() != null) {
+			executionPlanPartJobPrmBean.setTaskId(planPart.getTask().getId());
+		}
 
 		// If the task's job parameter is marked override, its default value is shown; otherwise
 		// its original value is shown. For example, a default of 10 and an original of 5 give 10
@@ -135,7 +150,8 @@
 			PartJobPrmBean partPara = new PartJobPrmBean();
 			partPara.setParameter(jobPara.getLabel());
 			// A stored override is matched by part id and label. With no match the bean keeps a
-			// null id, so saving it later takes the add path.
+			// null id, so saving it later adds a record, or updates the one that has been stored
+			// under the same name in the meantime.
 			ExecutionPlanPartJobPrm partPrm = PartJobPrmsHelper.getInstance().findByParamByName(partId, jobPara.getLabel());
 			if (partPrm != null) {
 				partPara.setId(partPrm.getId());
@@ -171,6 +187,11 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the bean and returns what was stored. A bean without an id is matched by part and
+	 * name: if a record has been stored since the bean was listed, that record takes the bean's
+	 * values, and the returned bean carries its id. The latest save wins.
+	 */
 	public PartJobPrmBean savePartJobPrm(PartJobPrmBean partJobPrmBean) {
 		
 		synchronized (STORE_LOCK) {
@@ -178,15 +199,19 @@
 				ExecutionPlanPartJobPrm partJobPrm = this.gwt2Hib(partJobPrmBean);
 				if (partJobPrm != null) {
 					if (partJobPrmBean.getExecutionPlanPart() != null) {
-						// The name lookup decides the write. If a record exists and the bean has
-						// an id, it is updated. If no record exists, it is saved. If a record
-						// exists but the bean's id is null, nothing is written, but the converted
-						// entity is still returned.
+						// The name lookup decides the write. If no record exists, the converted
+						// entity is saved. If a record exists, the converted entity is updated
+						// when the bean has an id, and the found record is updated otherwise.
 						ExecutionPlanPartJobPrm search = PartJobPrmsHelper.getInstance().findByParamByName(partJobPrmBean.getExecutionPlanPart().getId(), partJobPrmBean.getParameter());
 						if (search != null) {
-							if (partJobPrmBean.getId() != null) {
-								PartJobPrmsHelper.getInstance().update(partJobPrm);
+							if (partJobPrmBean.getId() == null) {
+								// The found record replaces the new entity, so that no second
+								// object stands for the same row.
+								this.copyValues(partJobPrmBean, search);
+								search.setExecutionPlanPart(partJobPrm.getExecutionPlanPart());
+								partJobPrm = search;
 							}
+							PartJobPrmsHelper.getInstance().update(partJobPrm);
 						} else {
 							PartJobPrmsHelper.getInstance().save(partJobPrm);
 						}
